Changing screens is an abrupt cut. setStage disposes the outgoing stage immediately. That stage is often the one whose button handler asked for the switch: the worlds screen picking a level, or a race restarting itself through openLevel. So the stage is torn down while its own code is still running.

Screen changes should fade the old screen to black and the new one in. The old screen should be freed only once the current frame has finished with it. Resizing and shutting down during a change must also cover the screen that is about to appear.

Today setStage does two things back to back: it calls mStage.dispose() and then assigns the new stage. It has no notion of when in the frame it is called. The main callers reach it from inside a stage. WorldsStage calls mRaceGame.setStage(stage). RaceStage calls mRaceGame.openLevel(mWorldType, ...), and openLevel ends in setStage(raceStage). Those calls probably come from event handlers or actions. Actions run inside mStage.act() during render, and touch handlers run while the stage dispatches input. In both cases the stage being disposed still has frames of its own code on the stack, and it keeps running after dispose() has released its batch and resources.

The visual side has the same root. The swap is instant, so the next draw shows a completely different scene with nothing between them. A fade to black fits this game. render already clears the colour buffer every frame, and with the default clear colour anything drawn at reduced alpha blends toward black.

I want setStage to schedule a switch instead of performing one. I will add a field, mNextStage, for the stage waiting to be shown. setStage only records it, and render does the real work at a safe point. The swap happens after mStage.draw() and only once the outgoing stage has faded fully out. At that point neither act() nor draw() of the old stage is running, so disposing it is safe.

For the fade I will use the alpha of each stage's root group. Everything a Stage draws goes through its root, and the root's colour alpha is multiplied into every child's parentAlpha. Setting stage.getRoot().getColor().a therefore fades the whole scene without touching any actor. This needs one new import, com.badlogic.gdx.graphics.Color. An overlay actor or a full-screen shape could do the same job. Those would need a texture or a ShapeRenderer that the game does not otherwise own, and both would have to be added to and removed from stages the game does not control. The root alpha needs nothing but the Stage API.

The timing is one constant, FADE_DURATION, at 0.25 seconds for each half. Each frame, updateFade takes Gdx.graphics.getDeltaTime() and turns it into a step of delta / FADE_DURATION. While a stage is pending, the current stage's alpha drops by that step, clamped at 0. Otherwise, if the alpha is below 1, it rises by the step, clamped at 1. At 60 frames per second the delta is about 0.0167 and the step about 0.067, so each half takes about fifteen frames.

Take a restart as the first example. Today the race stage's handler calls openLevel. The level is read, a new race stage is built and initialized, and setStage disposes the running race stage in the middle of its handler. render then finishes its act() and draws the new stage in the same frame.

With the new lines, the same call builds and initializes the new stage and leaves it in mNextStage. The old stage is drawn at alpha 1 that frame and dimmed over the next few. In the frame where its alpha reaches 0, it is drawn once more (invisibly), then swapStage runs: the new stage becomes mStage, its alpha is set to 0, and the old one is disposed. The new race then fades in over the following frames.

One question is whether the outgoing stage should keep acting while it fades. I will freeze it: render calls mStage.act() only when mNextStage is null, and draws every frame. openLevel has already called mPlayerModel.init() for the next race before the switch is scheduled. If the old race kept running for another quarter of a second, it would run its collision and game-over logic against a reset player model. It could trigger LoserActor again, which saves the player and the cloud save. Freezing also stops any actions on the old stage that might call setStage a second time. Input dispatch does not go through act(), so taps can still reach whichever stage is the input processor. That case is covered by how setStage treats repeated calls.

Those rules are as follows. Calling setStage with the stage already pending does nothing. Calling it with a different stage while one is pending disposes the earlier pending stage, which was never shown, and keeps the new one. Calling it with the current stage drops any pending stage, and the current stage then fades back in from wherever its alpha stands. Calling setStage(null) with nothing pending is now a no-op, where today it would dispose the current stage and leave render dereferencing null. When a fade-out is interrupted by a cancel, the alpha starts from its present value. There is no jump back to 1, because both directions work from the root alpha itself rather than a separate timer.

Other parts of the file have to follow. resize must also update mNextStage's viewport, so a stage waiting during a rotation or resize does not appear with stale bounds. dispose must free a pending stage as well, or closing the app mid-transition would leak it. create sets the first menu stage's alpha to 0, so the opening screen fades in the same way as every later screen. The class header comment describes setStage as swapping stages and says render, resize and dispose act only on the current stage. The header and the setStage Javadoc both need rewriting to describe the deferred switch. openLevel's comment that a failed read keeps the current stage on screen stays true: on an IOException setStage is never reached, so nothing is scheduled.

One behaviour callers may notice: after setStage returns, the old stage is not yet disposed, and the new stage only starts acting once the fade-out is done. It then acts while it fades in, so a race begins under a short fade. Stages that set themselves as the input processor in their constructors are unaffected, because the game itself does not touch the input processor. WorldsStage, which builds a stage and passes it on, keeps working unchanged. The only difference is that its own stage lives for a few more frames before being disposed.

A test should drive render with a fixed delta, using a headless backend and mocked stages. After setStage, the old stage must not be disposed while its root alpha is above 0. It must be disposed exactly once, in the frame in which the alpha reaches 0, and the new stage must then be current with alpha 0 and reach 1 about FADE_DURATION later. Two calls to setStage before the swap must dispose the first pending stage and show the second. Calling setStage with the current stage must cancel the switch without disposing anything visible. dispose during a transition must dispose both stages.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on libGDX with one active scene2d Stage at a time. The constructor loads or
  * creates the saved player, create() shows the main menu, and openLevel builds a race stage from a
- * JSON asset and swaps it in through setStage. render, resize and dispose all act on whichever
- * stage is current. Sign-in, cloud saves, ads and exiting are passed to the Android context, which
+ * JSON asset and swaps it in through setStage. A swap fades the current stage to black, disposes it
+ * after the frame in which the fade ends and fades the new stage in; resize and dispose also cover
+ * a stage still waiting to be shown. Sign-in, cloud saves, ads and exiting are passed to the Android
+ * context, which
  * these casts require to be an AndroidLauncher, an IActivityRequestHandler and an Activity.
  */
 package mendel.vasilii.spacerace;
@@ -12,6 +14,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -51,7 +54,18 @@
      */
     protected boolean mConnected = false;
     protected Context mContext;
+    /**
+     * Seconds that each half of a stage transition takes: the outgoing stage fades to black over
+     * this time, then the incoming stage fades in over the same time.
+     */
+    private static final float FADE_DURATION = 0.25f;
+
     private Stage mStage;
+    /**
+     * Stage waiting to replace mStage once the fade-out has finished, or null when no transition
+     * is under way.
+     */
+    private Stage mNextStage;
     protected PlayerModel mPlayerModel;
 
     public SpaceRaceGame(Context context) {
@@ -78,6 +92,8 @@
     @Override
     public void create() {
         mStage = new MainMenuStage(new StretchViewport(WIDTH, HEIGHT), this);
+        // The first stage fades in from black like every stage that follows it.
+        setStageAlpha(mStage, 0f);
         // The menu stage exists before sign-in starts, so mStage is not null once create()
         // returns.
         login();
@@ -87,6 +103,9 @@
     public void resize(int width, int height) {
         super.resize(width, height);
         mStage.getViewport().update(width, height, false);
+        if (mNextStage != null) {
+            mNextStage.getViewport().update(width, height, false);
+        }
     }
 
     public Context getContext() {
@@ -94,12 +113,26 @@
     }
 
     /**
-     * Disposes the outgoing stage before replacing it, so that stage must not be used afterwards.
-     * It is callable only after create() has set a first stage.
+     * Schedules a switch to the given stage. The current stage fades to black and is disposed at
+     * the end of the frame in which the fade finishes; the new stage then fades in. Calling this
+     * from an event handler of the current stage is safe, because nothing is disposed while that
+     * stage is still acting. If another stage is already waiting, it is disposed and replaced.
+     * Passing the current stage cancels a pending switch. The outgoing stage must not be used
+     * once the switch completes. It is callable only after create() has set a first stage.
      */
     public void setStage(Stage stage) {
-        mStage.dispose();
-        mStage = stage;
+        if (stage == mNextStage) {
+            return;
+        }
+
+        if (mNextStage != null) {
+            mNextStage.dispose();
+            mNextStage = null;
+        }
+
+        if (stage != mStage) {
+            mNextStage = stage;
+        }
     }
 
     public PlayerModel getPlayerModel() {
@@ -159,13 +192,29 @@
     public void render() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        mStage.act();
+        updateFade(Gdx.graphics.getDeltaTime());
+
+        // The outgoing stage is only drawn while it fades out: its game logic stops, so it cannot
+        // run against a player model that openLevel has already reset for the next race.
+        if (mNextStage == null) {
+            mStage.act();
+        }
         mStage.draw();
+
+        // The swap happens after drawing, so a stage is never disposed in the middle of its own
+        // act() or draw().
+        if (mNextStage != null && getStageAlpha(mStage) <= 0f) {
+            swapStage();
+        }
     }
 
     @Override
     public void dispose() {
         mStage.dispose();
+        if (mNextStage != null) {
+            mNextStage.dispose();
+            mNextStage = null;
+        }
         ResourcesAll.dispose();
     }
 
@@ -201,4 +250,42 @@
     public boolean isRewardLoaded() {
         return ((AndroidLauncher) mContext).isRewardLoaded();
     }
+
+    /**
+     * Moves the current stage's alpha toward 0 while a stage is waiting, and toward 1 otherwise,
+     * by delta / FADE_DURATION per frame.
+     */
+    private void updateFade(float delta) {
+        float step = delta / FADE_DURATION;
+        float alpha = getStageAlpha(mStage);
+
+        if (mNextStage != null) {
+            setStageAlpha(mStage, Math.max(0f, alpha - step));
+        }
+        else if (alpha < 1f) {
+            setStageAlpha(mStage, Math.min(1f, alpha + step));
+        }
+    }
+
+    /**
+     * Makes the waiting stage current, starting it fully transparent, and disposes the stage it
+     * replaces.
+     */
+    private void swapStage() {
+        Stage oldStage = mStage;
+        mStage = mNextStage;
+        mNextStage = null;
+
+        setStageAlpha(mStage, 0f);
+        oldStage.dispose();
+    }
+
+    private static float getStageAlpha(Stage stage) {
+        return stage.getRoot().getColor().a;
+    }
+
+    private static void setStageAlpha(Stage stage, float alpha) {
+        Color color = stage.getRoot().getColor();
+        color.a = alpha;
+    }
 }
